TicketsRate knows each guest type's quantity discount and the threshold for it, but it never combines the two. The discounted price comes back however few tickets are ordered, and the price text shows both prices even when the count is known, so each selection screen has to repeat the threshold check and add up its own totals. Let callers give the order's ticket count and get the one price, or price text, that applies. Also let them get the cost of a whole order, once-only charges included. An order without tickets costs nothing. Calls that give no count must behave as they do today.

The rate holds everything needed to price an order, yet the discount amount and the threshold never meet. ticketDiscount looks up quantityDiscount for a guest type and returns it, or 0.0 if the map or the entry is missing. costWithDiscount subtracts that amount from ticketCost without consulting quantityDiscountThreshold. hasDiscount does read the threshold, but it only answers whether it is above zero, not whether a particular order reaches it.

The gap falls on the callers. Both tour selection activities add up a full total and a discounted total, and then compare their selected count with quantityDiscountThreshold after calling hasDiscount. That is a pricing rule, and two screens each carry their own version of it. A third screen that calls costWithDiscount and forgets the check would quote a price that the order has not earned.

Take a guest type with a ticket cost of 25 and a discount of 5, no per-ticket fees, and a threshold of 10. Today costWithDiscount gives 20 for that guest type, whether the visitor wants 3 tickets or 10. costDesc gives the text for 25, a slash, the text for 20 and an asterisk. That is a sensible hint before a quantity is chosen, but it is vague once the quantity is known.

I want the count to be an optional last parameter, ticketCount, on both costWithDiscount and costDesc, with null meaning that it is not known yet. With a count of 3, costWithDiscount then gives 25, and with a count of 10 it gives 20. costDesc formats exactly that number, so the text is a single price with neither slash nor asterisk. If the count is null, ticketDiscount skips the threshold check and the results are the present ones, including the two-price text.

The alternative is to make costWithDiscount always respect the threshold. That cannot work without a count, and the existing calls pass only a guest type and sometimes the fee flag. Some of them multiply the result by a quantity and decide later whether to use the discounted total, so their numbers must not move. A nullable parameter with a default keeps those Kotlin calls compiling with the same meaning. Java code does not get Kotlin defaults, so a Java call to either method would need the extra argument; the Java class I know of only casts to TicketsRate, but a search is worthwhile.

The threshold rule itself belongs next to hasDiscount, as isDiscountReached. It requires hasDiscount to be true and the count to be greater than or equal to the threshold, which is the same comparison the activities make. Calling hasDiscount first matters, because a null threshold counts as 0 and any count would satisfy a bare comparison with 0. With a known count, a rate without a positive threshold therefore gives no discount, even if a guest type carries a discount amount.

The threshold is a Double and the count is an Int. Kotlin compares the two directly, so I do not round anything. A threshold of 10.0 is met by 10 tickets and missed by 9, and a fractional threshold would simply be met by the next whole count.

For the whole order I add orderCost, which takes a map from guest type id to quantity. It sums the quantities across guest types, because the activities also compare one selected count with the threshold rather than a count per guest type. Each quantity is then multiplied by costWithDiscount for that guest type, with the shared count, and the result of getPerTransactionCost is added once. With the example rate and no transaction charges, 3 tickets cost 75 and 10 tickets cost 200.

The "TRANSACTION" key needs care. getPerTransactionCost already reads it as a guest type id and adds its base price, so multiplying it again as if it were a ticket would charge it twice. I leave that key out of the multiplication and out of the count. An order that holds only that key with a positive quantity still pays the transaction cost once. Whether a screen ever passes that key as a selection still has to be checked, but the result is sound either way.

Entries with a quantity of zero or less are ignored, since a selection screen probably keeps a row for each guest type even when nothing is chosen. If no entry is left, orderCost returns 0.0. Without that early return, an empty selection would still show the once-only charges, which would be odd on a screen where nobody has picked a ticket. I document this because a caller could otherwise expect the fees to appear from the start.

I keep these as functions that take arguments, not as properties. The class is serializable and also carries a Jackson annotation, and a computed property could end up in its serialized form, while a function with a parameter is not treated as a getter. The constructor and its fields stay as they are. The comments need some care as well: costDesc should say when two prices appear, and ticketCost should say that its result is the price before any quantity discount, now that the two kinds of price sit side by side.

A test should pin the boundary with the example rate: 9 tickets at full price, 10 at the discounted price, and the old result when the count is left out. It should check that costDesc gives the two-price text without a count and a single price with one. For orderCost, I would mix two guest types that reach the threshold only together, add a fee charged per transaction to prove that it is counted once, and cover an empty map, a map of zeros and a "TRANSACTION" entry with a quantity above one. A null threshold together with a known count should give the full price.

@@ -33,24 +33,34 @@
 ) : Serializable {
 
     /**
-     * A missing map or guest type entry means no discount.
+     * A missing map or guest type entry means no discount, and so does a known ticket count that
+     * does not reach the threshold. If the ticket count is null, the threshold is not checked.
      */
-    private fun ticketDiscount(guestTypeId: String): Double =
-        guestTypePricingByGuestTypeId?.get(guestTypeId)?.quantityDiscount ?: 0.0
+    private fun ticketDiscount(guestTypeId: String, ticketCount: Int? = null): Double {
+        if (ticketCount != null && !isDiscountReached(ticketCount)) {
+            return 0.0
+        }
+        return guestTypePricingByGuestTypeId?.get(guestTypeId)?.quantityDiscount ?: 0.0
+    }
 
     /**
      * Return the cost of the ticket.
      *
      * @param guestTypeId The type of guest
+     * @param withFee     Should the fee be added to the price
+     * @param ticketCount The number of tickets in the order, or null while it is not known
      *
-     * @return The cost string of the ticket
+     * @return The cost string of the ticket; a known ticket count gives only the price that applies
      */
-    fun costDesc(guestTypeId: String, withFee: Boolean = true): String {
+    fun costDesc(guestTypeId: String, withFee: Boolean = true, ticketCount: Int? = null): String {
+        if (ticketCount != null) {
+            return costWithDiscount(guestTypeId, withFee, ticketCount).formatToMoney()
+        }
         val cost = ticketCost(guestTypeId, withFee)
         val discount = ticketDiscount(guestTypeId)
         val costString = cost.formatToMoney()
-        // With cost 25 and discount 5, this shows 25 followed by 20 and an asterisk; with no
-        // discount only 25 is shown.
+        // The ticket count is not known here, so both prices are shown: with cost 25 and discount 5
+        // that is 25 followed by 20 and an asterisk; with no discount only 25 is shown.
         return if (discount > 0) {
             "$costString / ${(cost - discount).formatToMoney()}*"
         } else {
@@ -58,9 +68,23 @@
         }
     }
 
-    fun costWithDiscount(guestTypeId: String, withFee: Boolean = true): Double {
+    /**
+     * Return the cost of the ticket less the quantity discount.
+     *
+     * @param guestTypeId The type of guest
+     * @param withFee     Should the fee be added to the price
+     * @param ticketCount The number of tickets in the order; if it is null, the discount is taken
+     *                    off without checking the threshold
+     *
+     * @return The discounted cost, or the full cost if the known ticket count earns no discount
+     */
+    fun costWithDiscount(
+        guestTypeId: String,
+        withFee: Boolean = true,
+        ticketCount: Int? = null
+    ): Double {
         val cost = ticketCost(guestTypeId, withFee)
-        return cost - ticketDiscount(guestTypeId)
+        return cost - ticketDiscount(guestTypeId, ticketCount)
     }
 
     fun getPerTransactionCost(): Double {
@@ -81,6 +105,30 @@
     }
 
     /**
+     * Return the cost of a whole order, with fees and with the quantity discount if it is reached.
+     *
+     * @param quantities The number of tickets by guest type id; entries below one are ignored
+     *
+     * @return The cost of the order, or 0.0 if nothing is ordered
+     */
+    fun orderCost(quantities: Map<String, Int>): Double {
+        val ordered = quantities.filterValues { it > 0 }
+        if (ordered.isEmpty()) {
+            return 0.0
+        }
+
+        // getPerTransactionCost already charges the "TRANSACTION" entry once, so it is neither
+        // multiplied by a quantity nor counted towards the discount threshold.
+        val tickets = ordered.filterKeys { it != "TRANSACTION" }
+        val ticketCount = tickets.values.sum()
+        var cost = getPerTransactionCost()
+        for ((guestTypeId, quantity) in tickets) {
+            cost += quantity * costWithDiscount(guestTypeId, ticketCount = ticketCount)
+        }
+        return cost
+    }
+
+    /**
      * Determine if the tour being viewed has the ability to have discounts.
      *
      * @return true if discounts are available
@@ -89,6 +137,16 @@
         // A null threshold counts as 0, so no discounts.
         return (this.quantityDiscountThreshold ?: 0.0) > 0.0
     }
+
+    /**
+     * Determine if an order is large enough for the quantity discount.
+     *
+     * @param ticketCount The number of tickets in the order, over all guest types
+     *
+     * @return true if discounts are available and the threshold is reached
+     */
+    fun isDiscountReached(ticketCount: Int): Boolean =
+        hasDiscount() && ticketCount >= (this.quantityDiscountThreshold ?: 0.0)
 
     /**
      * Checks if this ticket rate is a 'per transaction'
@@ -102,7 +160,7 @@
      * @param guestTypeId The type of guest
      * @param withFee     Should the fee be added to the price
      *
-     * @return The cost of the ticket
+     * @return The cost of the ticket before any quantity discount
      */
     fun ticketCost(guestTypeId: String, withFee: Boolean = true): Double {
         val pricing = this.guestTypePricingByGuestTypeId?.get(guestTypeId)
